Widget events fired while the Flutter app has no engine attached are simply lost. If the user acts on the home screen widget while the app is closed, Dart hears nothing about it when the app next opens, and its view can stay out of date until another event happens to arrive.

Dart should learn what it missed. The next time an engine's Dart side talks to the plugin, each kind of event that was fired in the meantime should reach it, once per kind and in the order first fired. Events fired while an engine is attached must keep reaching every attached engine immediately. No existing caller should need changing.

Today notifyDart takes a copy of the set of attached channels and invokes the event on each of them. When that set is empty the loop body never runs, and the event is gone. The comment above the function admits as much: the event is dropped when no plugin instance is attached. For a home screen widget that is hardly a rare case, because a widget is most useful when the app itself is not open.

The widget provider, the launch store and the audio service all fire their events through this one function, and none of them gets anything back that says whether anyone heard. So the remedy belongs here and not in the callers. Events carry no arguments, only a name, which makes them cheap to hold: a set of names is enough, and it can never grow beyond the number of different events. Firing the same event ten times with nobody attached tells Dart nothing more than firing it once.

The harder question is when to hand the held events over. Attaching looks like the obvious moment, but an engine can be attached before its Dart code runs, and a message sent that early may go nowhere. The first reliable sign of life is a method call coming in from Dart, so onMethodCall is where I start. I do it at the very top, before the context and the config are looked at, because whether the call itself can be served has no bearing on whether Dart is listening.

Even then, Dart may have made its call before registering its own handler on the channel. Flutter buffers messages for a channel without a handler, but by default it keeps only one. Sending three held events in a loop could therefore lose two of them. I send one, wait for its answer, and only then send the next. Any answer will do, including an error or not implemented, since all I need to know is that the slot is free again.

Take a concrete run with no engine attached: EVENT_PLAYBACK_STARTED, EVENT_STATE_CHANGED, then EVENT_PLAYBACK_STARTED again. At present each call loops over an empty list and Dart never sees any of them. With the new behaviour the held set contains two names, playback first and state second. When an engine's Dart side makes its first call, playback is sent, and state follows once playback is answered. With one engine attached and nothing held, a single EVENT_STATE_CHANGED goes out at once, just as it does now.

Several engines can be attached at once, so I need a rule for who catches up. I let one channel do so at a time, and the shared state remembers which one it is. A held event goes to that one engine only, which differs from live events, so the comment on the channel set has to say that the promise of every engine getting every event covers the time it is attached. A second engine that calls during the hand-over does not start another one in parallel.

Detaching in the middle needs care. A name leaves the held set only when it is sent, so whatever has not been sent yet is still there for the next engine. The detach path gives up the turn if the leaving channel had it, otherwise nobody could ever catch up again. A late answer from a departed channel is ignored because the turn is no longer its own. The one event already sent but not answered can still be lost, and I accept that over the risk of delivering it twice.

There are limits worth stating. The names live in memory, so they do not survive the process being killed. A held event can also be old by the time it arrives: playback may have started and finished long before. The Dart side probably treats these events as a prompt to look at the current state, but that should be checked for the playback event in particular. No locking is needed, since notifyDart already moves itself to the main looper before touching the set, and channel calls and their answers arrive on the main thread too.

A test should pin down that events fired with nothing attached arrive on the first incoming call, once per name and in first-fired order, with the second sent only after the first is answered. It should also cover a detach between two held events, where the remaining one must reach the next engine, and an event fired with two channels attached, which must reach both immediately and must not be held.

@@ -9,7 +9,8 @@
 
 /**
  * Registers the app-driven [DesktopWidgetMethodHandler] and notifies Dart of widget-driven state
- * changes over the channel "nn_note_widget".
+ * changes over the channel "nn_note_widget". Changes that happen while no engine is attached are
+ * held and sent once an engine's Dart side makes a call.
  */
 class NnNoteWidgetPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -28,12 +29,16 @@
         channel?.run {
             setMethodCallHandler(null)
             channels.remove(this)
+            // Gives up the turn, so that the next engine can receive what is still held.
+            if (catchingUp === this) catchingUp = null
         }
         channel = null
         context = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // An incoming call is the first sure sign that Dart is running in this engine.
+        channel?.let { catchUp(it) }
         val ctx = context
         val config = NnNoteWidget.getConfigOrNull()
         // context is null before attach and after detach, and config stays null until install has
@@ -51,14 +56,25 @@
         const val CHANNEL_NAME = "nn_note_widget"
 
         /**
-         * Shared by every attached engine, so each engine receives every event.
+         * Shared by every attached engine, so each engine receives every event fired while it is
+         * attached.
          */
         private val channels = LinkedHashSet<MethodChannel>()
+
+        /**
+         * Events fired while no engine was attached, once per name in the order first fired. Only
+         * touched on the main thread.
+         */
+        private val missed = LinkedHashSet<String>()
+
+        /** The one channel that is being sent the [missed] events, if any. */
+        private var catchingUp: MethodChannel? = null
         private val main = Handler(Looper.getMainLooper())
 
         /**
-         * Fires a no-arg event to Dart, safe to call from any thread. Dropped when no plugin
-         * instance is attached. Re-posted to the main thread, like any MethodChannel call.
+         * Fires a no-arg event to Dart, safe to call from any thread. Held when no plugin instance
+         * is attached, and then sent to the next engine whose Dart side makes a call. Re-posted to
+         * the main thread, like any MethodChannel call.
          */
         fun notifyDart(event: String) {
             // Off the main thread the call re-enters itself on the main looper, so the set is only
@@ -67,9 +83,44 @@
                 main.post { notifyDart(event) }
                 return
             }
+            if (channels.isEmpty()) {
+                missed.add(event)
+                return
+            }
             // Iterates a copy so that an engine attaching or detaching during invokeMethod cannot
             // change the set mid-loop.
             channels.toList().forEach { it.invokeMethod(event, null) }
         }
+
+        /** Starts sending the [missed] events to [target], unless a channel is already at it. */
+        private fun catchUp(target: MethodChannel) {
+            if (catchingUp != null) return
+            catchingUp = target
+            sendNextMissed(target)
+        }
+
+        /**
+         * Sends one held event and goes on with the next when Dart has answered. Flutter buffers
+         * only one message by default for a channel without a Dart handler, so sending all of them
+         * at once could lose some.
+         */
+        private fun sendNextMissed(target: MethodChannel) {
+            // A late answer from a detached engine must not disturb the one whose turn it is now.
+            if (catchingUp !== target) return
+            val event = missed.firstOrNull()
+            if (event == null) {
+                catchingUp = null
+                return
+            }
+            missed.remove(event)
+            target.invokeMethod(event, null, object : MethodChannel.Result {
+                override fun success(result: Any?) = sendNextMissed(target)
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                    sendNextMissed(target)
+
+                override fun notImplemented() = sendNextMissed(target)
+            })
+        }
     }
 }
